The effects list remembers which effect is selected only through taps. The screen that owns the list has no way to ask which effect is currently selected, to show a given effect as selected (for example after a restart or when returning to the screen), or to clear the highlight. Today the only route is faking a tap, which also plays the effect and blocks real taps for a moment. The owner should be able to read, set and clear the selection by effect id without playing anything, and should be able to start the list with a chosen effect already selected.

The adapter keeps its selection state inside the data items themselves. Each Effect in mData carries a selected flag, and bind reads that flag to decide whether to look up the plain drawable or the one with "_sel" appended. The only code that ever changes those flags is the click listener set in bind. When a tap is accepted on an effect that is not already selected, it clears the flag on every Effect in mData (skipping non-Effect items through an instanceof check), sets the flag on the tapped row, calls notifyDataSetChanged, and then hands the effect id to clickOnPlay.

That makes the selection a one-way street for the owner. The Activity constructs the adapter with a list and itself as the EffectsAdapterInterface, and from then on it only hears about selections through clickOnPlay. It cannot ask the adapter what is selected, and it cannot tell it to select something. It could walk the list and flip flags itself, but then it has to repeat the "only one selected, skip ads" rule and remember to refresh, and the rule would live in two places. The other option the code seems to invite is calling the click path, but that path is tied to a view's OnClickListener and also starts the 350 ms CountDownTimer, clears canPlay and calls clickOnPlay, so restoring a highlight would play a sound and swallow the user's next quick tap.

What I want is a small selection API on the adapter: read the selected effect id, select an effect by id, and clear the selection, plus a constructor that starts with a given effect selected. All of these are about what is drawn as selected, not about playback, so none of them touches canPlay, mCountDownTimer or clickOnPlay.

The first thing to do is pull the "make this position the only selected one" loop out of the click listener into a private helper, selectPosition. The click listener keeps its surrounding check that the tapped effect is not already selected and keeps its own notifyDataSetChanged call right after, so tap behaviour is unchanged: same flags, same refresh, same clickOnPlay call afterwards. The comment about the type check moves with the loop, and the comment about why a full refresh is used stays next to the refresh in the listener.

Next I need a way to go from an effect id to a position, because the owner thinks in effect ids (that is what clickOnPlay hands it), while the flags live on positions in mData. A private findPosition walks mData, skips anything that is not an Effect, and returns the first index whose getEffectId matches, or -1. Using the first match keeps the behaviour defined even if an id were ever repeated.

For reading, getSelectedEffectId walks mData and returns the effect id of the first Effect whose flag is set. When nothing is selected it returns a public constant, NO_EFFECT_SELECTED, set to -1. Effect ids are probably non-negative resource-style indexes, so -1 should not collide, but giving it a name means callers compare against the constant rather than a bare number. If the data handed in happens to have more than one flag set, the first in list order wins; the adapter itself never produces that state after a tap or a set.

For writing, setSelectedEffect(int effectId) finds the position, returns false and changes nothing if there is no such effect, and otherwise selects it and returns true. I mirror the tap path's check: if that effect is already selected, there is nothing to redraw, so notifyDataSetChanged is skipped. Returning a boolean lets the owner notice a stale id, for instance one saved before the effect list changed, instead of silently ending up with an unexpected highlight.

clearSelection deselects every Effect and calls notifyDataSetChanged only if at least one flag actually changed. After it, getSelectedEffectId returns NO_EFFECT_SELECTED and bind draws every row with the plain drawable.

The extra constructor takes the same three arguments plus a selectedEffectId. It delegates to the existing constructor and then, if the id is found, calls selectPosition. It does not need to notify, because no RecyclerView is observing the adapter yet at that point. If the id is not found it leaves the flags exactly as they came in, which is the same thing the three-argument constructor does. The existing three-argument constructor is untouched, so the call in the Activity, new EffectsAdapter(this, mEffects, this), compiles and behaves as before, and the test that only checks the adapter's type is unaffected.

A concrete case: take mData as [Effect id 3 with selected true, an ad item, Effect id 7 with selected false]. Today, after construction, the Activity has no call that tells it 3 is selected, and the only way to move the highlight to 7 is a tap on that row, which also calls clickOnPlay(7) and sets canPlay to false for 350 ms. With the new lines, getSelectedEffectId returns 3. setSelectedEffect(7) finds index 2, selectPosition clears index 0, skips the ad at index 1, sets index 2, the list is refreshed, and the call returns true; getSelectedEffectId now returns 7, clickOnPlay is not called and canPlay stays true, so an immediate real tap still plays. setSelectedEffect(42) returns false and 7 stays selected.

A second case: the same list with both flags false, built through the four-argument constructor with id 3. Index 0 is selected before the first bind, so the first draw already shows the "_sel" icon for that row. Built with id 42 instead, both flags stay false, exactly as with the three-argument constructor.

Documentation has to follow. The header comment at the top of the class describes the tap path only, and it should now also say that the owner can read, set or clear the selection by effect id, that those calls redraw the list, and that they never call clickOnPlay or touch the tap timer. The EffectsAdapterInterface's clickOnPlay gets a short note that it is called for accepted taps only, so nobody wires playback expecting programmatic selection to trigger it.

Tests worth adding: getSelectedEffectId on a list with no flags returns NO_EFFECT_SELECTED; after setSelectedEffect on a valid id exactly one Effect is flagged and the ad items are left alone; setSelectedEffect on an unknown id returns false and leaves the previous selection; clearSelection leaves no Effect flagged; and a spy on EffectsAdapterInterface shows that none of these calls reach clickOnPlay. A constructor test can check that the four-argument form flags the requested effect and that an unknown id leaves incoming flags untouched.

@@ -3,7 +3,9 @@
  * icon by reflection from the effect's resource name, adding "_sel" when the effect is selected.
  * An accepted tap makes that effect the only selected one, redraws the list and passes its effect
  * id to clickOnPlay. After each accepted tap a 350 ms timer blocks further taps on any row, so a
- * quick second tap is dropped.
+ * quick second tap is dropped. The owner can also read, set or clear the selection by effect id,
+ * for example to restore it when the screen is rebuilt; doing so redraws the list but never calls
+ * clickOnPlay and does not touch the tap timer.
  */
 package com.solmerel.voice.nw.adapters;
 
@@ -24,6 +26,11 @@
 public class EffectsAdapter extends AdapterWithNative {
 
     /**
+     * Returned by getSelectedEffectId when no effect in the list is selected.
+     */
+    public static final int NO_EFFECT_SELECTED = -1;
+
+    /**
      * Shared by all rows; it is false from an accepted tap until the timer finishes.
      */
     private boolean canPlay = true;
@@ -36,6 +43,18 @@
     public EffectsAdapter(Activity mActivity, ArrayList<Object> mData, EffectsAdapterInterface mEffectsAdapterInterface) {
         super(mActivity, mData);
         this.mEffectsAdapterInterface = mEffectsAdapterInterface;
+    }
+
+    /**
+     * Like the three-argument constructor, but first makes the effect with the given id the only
+     * selected one. An id that matches no effect leaves the selection flags as they are.
+     */
+    public EffectsAdapter(Activity mActivity, ArrayList<Object> mData, EffectsAdapterInterface mEffectsAdapterInterface, int selectedEffectId) {
+        this(mActivity, mData, mEffectsAdapterInterface);
+        int position = findPosition(selectedEffectId);
+        if (position >= 0) {
+            selectPosition(position);
+        }
     }
 
     @Override
@@ -100,13 +119,7 @@
                     // Tapping the effect that is already selected skips the reselect and redraw
                     // but still calls clickOnPlay, so the same effect can be played again.
                     if (!((Effect) mData.get(pos)).isSelected()) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            // The type check skips ad and placeholder items mixed into mData.
-                            if (mData.get(i) instanceof Effect) {
-                                ((Effect) mData.get(i)).setSelected(false);
-                            }
-                        }
-                        ((Effect) mData.get(pos)).setSelected(true);
+                        selectPosition(pos);
                         // A full refresh is used because the previously selected row can be
                         // anywhere in the list.
                         notifyDataSetChanged();
@@ -121,6 +134,69 @@
 
     }
 
+    /**
+     * Returns the effect id of the selected effect, or NO_EFFECT_SELECTED when none is selected.
+     */
+    public int getSelectedEffectId() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Effect && ((Effect) mData.get(i)).isSelected()) {
+                return ((Effect) mData.get(i)).getEffectId();
+            }
+        }
+        return NO_EFFECT_SELECTED;
+    }
+
+    /**
+     * Makes the effect with the given id the only selected one and redraws the list. Unlike a tap,
+     * this does not call clickOnPlay. Returns false, changing nothing, when no effect has that id.
+     */
+    public boolean setSelectedEffect(int effectId) {
+        int position = findPosition(effectId);
+        if (position < 0) {
+            return false;
+        }
+        if (!((Effect) mData.get(position)).isSelected()) {
+            selectPosition(position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every effect and redraws the list if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Effect && ((Effect) mData.get(i)).isSelected()) {
+                ((Effect) mData.get(i)).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(int effectId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Effect && ((Effect) mData.get(i)).getEffectId() == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            // The type check skips ad and placeholder items mixed into mData.
+            if (mData.get(i) instanceof Effect) {
+                ((Effect) mData.get(i)).setSelected(false);
+            }
+        }
+        ((Effect) mData.get(position)).setSelected(true);
+    }
+
     public class ViewItemHolder extends RecyclerView.ViewHolder {
 
         public ImageView effectI;
@@ -132,6 +208,10 @@
     }
 
     public interface EffectsAdapterInterface {
+        /**
+         * Called for accepted taps only; setSelectedEffect, clearSelection and the selecting
+         * constructor never call it.
+         */
         void clickOnPlay(int effectId);
     }
 }
